The NOMADS library view goes stale whenever the library changes underneath it. Delete, copy, import and merge wait for the external program to finish, yet the table still shows the old objects until the user clicks another resource and back. The workspace listener receives every change but does nothing with it. If the library file is renamed or deleted, the view keeps pointing at the old path, and later actions launch against a file that no longer exists.

The view should reload itself whenever the library or its listing changes. It should follow the library when it is renamed or moved, and drop it when it is deleted. That way the table and the actions always match what is on disk.

Today the constructor registers a POST_CHANGE listener on the workspace, and all it does is walk the delta with DeltaPrinter, a visitor that returns true for every node and records nothing. The comment beside it says so plainly: the table is not reloaded when library files change, and only refresh or a new selection does that. Nothing calls refresh after an action, so in practice the table is only reread when the user selects a resource again.

The actions show where this hurts. In handlePanel, waitForComplete is true only when the major string is the blocking literal, which the delete, copy, import and merge actions pass. Those are exactly the operations that change the library's contents, and RunUtil is asked to wait for them to finish. Then handlePanel simply returns. Suppose the user selects rows A and B and runs Delete. getSelectedObjects builds a merged element with key "A,B,", the external program removes both objects, and afterwards the table still lists A and B. Double-clicking A then opens the designer on an object that is gone.

The second weakness is about identity. curLibFile and curProject are set only in handleSelectedFileChanged. If the library file is renamed or deleted in the navigator, both fields keep the old handle. makeDefaultLibElement and the new-object action call curLibFile.getLocation().toOSString() and hand that path to the external programs. For a removed file this is still a path, just one that no longer exists, so the program is launched against nothing without any warning from the view.

The listener already has the information it needs. A POST_CHANGE delta says whether the library file's content changed, whether it was removed, and, when the removal is really a move, where it went through the MOVED_TO flag and getMovedToPath. So the plan is to replace the do-nothing walk with a visitor that records three facts about the current library. The first is whether its content (or a replacement) changed. The second is whether it was removed outright. The third is which IFile it was moved to. The visitor is handed a snapshot of curLibFile when the event arrives, and compares with equals, so different handles for the same file still match.

The listing is the other half. handleSelectedFileChanged finds it through ProvideXBuilder.findDataDomFile(selectedFile, ".lib") and passes it to processLog, which reads it only if it exists. The builder probably regenerates that listing after the library changes. When the listing lives inside the workspace, its change also arrives as a resource delta, so I keep the File that findDataDomFile returned in a new volatile field. The visitor treats any non-removal delta whose location matches that file's absolute path as a reason to reload. Including ADDED here matters: findDataDomFile may return a listing that does not exist yet, and its first appearance should fill the table. A removed listing is ignored, because processLog would do nothing with it anyway and the rows already shown are the best information available.

The visitor itself must not touch the table. Resource listeners run on whatever thread finished the workspace operation, often while the workspace is still locked. clearPanelViewer and processLog hand off with syncExec, so calling them from the listener could block a worker thread on a UI thread that is itself waiting on the workspace. So the listener only runs the visitor and then posts one asyncExec runnable when there is something to do. That runnable checks three things before acting: the viewer exists, its control is not disposed, and the library it was about is still the current one. The event may arrive after the view closed or after the user moved on to another library, and in either case there is nothing to update.

Inside that runnable the three outcomes map onto existing behaviour. A content change calls refresh, which already rereads the current library through handleSelectedFileChanged. A move calls handleSelectedFileChanged with the new IFile, so curLibFile, curProject and the listing follow the file. If the new name has an extension that ExtensionUtil no longer accepts, handleSelectedFileChanged returns early and leaves curLibFile on the old handle. For that case I check afterwards and forget the library. A plain removal forgets the library too: curLibFile, curProject and the stored listing go to null and the table is cleared.

Forgetting rather than keeping the dead handle is what makes the actions behave. With curProject null, makeDefaultLibElement returns null and handlePanel shows its existing "Nothing in Libary or nothing selected" dialog. The new-object action already checks curLibFile against null. refresh with a null library just clears the table, as its comment says. So nothing new is needed in the action code. The dialogs that already exist simply start applying after a delete.

The blocking actions get a direct refresh in handlePanel when waitForComplete is true. The listener alone would cover them if the external program writes through the workspace, but it probably writes to the file system directly. In that case no delta arrives until something refreshes the resource, so relying on the listener would leave the original staleness in place. The explicit reread after a blocking call is cheap and deterministic. If the listener later reports the same change, reading the listing a second time is harmless. The non-blocking designer and test launches are left alone, because the view has no idea when they finish. For them the listener is the only signal, and the comment on the new-object path about the table waiting for the listing to be reread stays true.

I considered having the listener call handleSelectedFileChanged straight away, since clearPanelViewer and processLog already marshal onto the display thread. That would deadlock-prone syncExec from inside a resource notification, and it would also reread on every delta that merely passes through the project. I also considered reloading on any change inside curProject, but that reloads the table for unrelated edits and clears the user's selection each time. Matching on the library file and its listing keeps the view quiet unless its own data moved.

A few edge cases are settled by the ordering. The listener exits early while curLibFile is null, so it does nothing before the first selection or after a deletion, and the viewer is never consulted before createPartControl runs. If curLibLogFile is null because findDataDomFile found nothing, only changes to the library file itself trigger work. Folders and projects in the delta are just walked through to reach the files. The visitor still returns true throughout, as DeltaPrinter did. DeltaPrinter stays in place, unused, since nothing requires removing it. The catch around accept keeps logging a CoreException as before, and its comment stays accurate.

One visible side effect is that a refresh after a blocking action clears the current selection, because clearPanelViewer removes every row before the new ones are added. After a delete that is expected. After a copy within the library, the user has to reselect. I accept that, because keeping a selection on rows that may have vanished is worse.

Tests should pin down three things. After running Delete through the menu on a selected row, with the external program stubbed to rewrite the listing, the table should no longer contain that row without any new selection being made. Touching the library file's contents through the workspace should reload the table once the display queue has run. Deleting the library file should leave the table empty, and the Library Defaults action should then show the error dialog instead of launching against the old path. A rename within the project should show the same rows under the new file's path, which can be checked through getPathToFile on the first element.

@@ -42,6 +42,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -124,7 +125,7 @@
 	private IResourceChangeListener listener;
 
 	/*
-	 * Workspace used for the dummy resource listener.
+	 * Workspace watched for changes to the current library and its listing.
 	 */
 	IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
@@ -159,6 +160,11 @@
 	/* The current project and Library File */
 	IProject curProject;
 	IFile curLibFile;
+	/**
+	 * Listing file found for the current library, or null when none was found; the workspace
+	 * listener compares changed files against it.
+	 */
+	private volatile File curLibLogFile;
 
 	private Action editLibDefaultsAction;
 	private Action deleteAction;
@@ -203,7 +209,7 @@
 	public LibView()
 		{
 		/*
-		 * We will set up a dummy resource listener for now.
+		 * Follow changes to the current library and its listing.
 		 */
 		listener = new IResourceChangeListener()
 			{
@@ -212,12 +218,19 @@
 				switch (event.getType())
 					{
 					case IResourceChangeEvent.POST_CHANGE:
+						// Nothing to follow until a library has been chosen.
+						IFile libFile = curLibFile;
+						if (libFile == null || event.getDelta() == null)
+							{
+							break;
+							}
 						try
 							{
-							// The visitor walks the whole delta tree but records nothing, so the
-							// table is not reloaded when library files change; refresh or a new
-							// selection does that.
-							event.getDelta().accept(new DeltaPrinter());
+							// The visitor only records what happened to the current library and
+							// its listing; the table is updated afterwards on the display thread.
+							LibraryDeltaVisitor visitor = new LibraryDeltaVisitor(libFile, curLibLogFile);
+							event.getDelta().accept(visitor);
+							scheduleLibraryUpdate(visitor);
 							}
 						catch (CoreException ce)
 							{
@@ -241,6 +254,76 @@
 			{
 			// Returning true makes the delta visit every child resource as well.
 			return true; // visit the children
+			}
+		}
+
+	/**
+	 * Records what a resource delta does to the current library file and its listing
+	 */
+	class LibraryDeltaVisitor implements IResourceDeltaVisitor
+		{
+		/* The library and listing as they were when the event arrived */
+		final IFile libFile;
+		final File logFile;
+		boolean libChanged = false;
+		boolean libRemoved = false;
+		IFile movedTo = null;
+
+		LibraryDeltaVisitor(IFile libFile, File logFile)
+			{
+			this.libFile = libFile;
+			this.logFile = logFile;
+			}
+
+		public boolean visit(IResourceDelta delta)
+			{
+			IResource res = delta.getResource();
+			// Folders and projects are only walked to reach the files below them.
+			if (res.getType() != IResource.FILE)
+				{
+				return true;
+				}
+			if (res.equals(libFile))
+				{
+				switch (delta.getKind())
+					{
+					case IResourceDelta.REMOVED:
+						// A rename or move arrives as a removal that names the new path.
+						if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+							{
+							movedTo = workspace.getRoot().getFile(delta.getMovedToPath());
+							}
+						else
+							{
+							libRemoved = true;
+							}
+						break;
+					case IResourceDelta.ADDED:
+						libChanged = true;
+						break;
+					case IResourceDelta.CHANGED:
+						if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0)
+							{
+							libChanged = true;
+							}
+						break;
+					}
+				}
+			else if (logFile != null && delta.getKind() != IResourceDelta.REMOVED)
+				{
+				// A new or rewritten listing is reread; a removed one leaves the rows as they are.
+				IPath loc = res.getLocation();
+				if (loc != null && loc.toFile().getAbsoluteFile().equals(logFile.getAbsoluteFile()))
+					{
+					libChanged = true;
+					}
+				}
+			return true;
+			}
+
+		boolean hasWork()
+			{
+			return libChanged || libRemoved || movedTo != null;
 			}
 		}
 
@@ -616,6 +699,12 @@
 		// ask RunUtil to wait for the external program to finish.
 		boolean waitForComplete = major == "NOMADS_BLOCKING";
 		RunUtil.processPanel(major, entryPoint, curProject, panelName, libName, type, outputLib, waitForComplete);
+		// The blocking programs have finished by now and may have changed the library, so its
+		// listing is read again.
+		if (waitForComplete)
+			{
+			refresh();
+			}
 		}
 
 	private PvxLibElement makeDefaultLibElement()
@@ -994,6 +1083,8 @@
 		// The listing is located from the selected file through the builder using the lib suffix;
 		// a null or missing result makes processLog do nothing, which leaves the table empty.
 		File libLogFile = ProvideXBuilder.findDataDomFile(selectedFile, ".lib");
+		// Kept so the workspace listener can tell when this listing is rewritten.
+		curLibLogFile = libLogFile;
 		processLog(libLogFile, pth);
 		}
 
@@ -1268,4 +1359,55 @@
 		// handleSelectedFileChanged just clear the table.
 		handleSelectedFileChanged(curLibFile);
 		}
+
+	/**
+	 * Applies what the visitor found to the table on the display thread. asyncExec is used because
+	 * the workspace may still be locked while resource listeners run.
+	 */
+	private void scheduleLibraryUpdate(final LibraryDeltaVisitor visitor)
+		{
+		if (!visitor.hasWork())
+			{
+			return;
+			}
+		Display.getDefault().asyncExec(new Runnable()
+			{
+			public void run()
+				{
+				// The view may have been closed, or another library chosen, since the event.
+				if (viewer == null || viewer.getControl().isDisposed() || !visitor.libFile.equals(curLibFile))
+					{
+					return;
+					}
+				if (visitor.movedTo != null)
+					{
+					handleSelectedFileChanged(visitor.movedTo);
+					// The new name was not accepted as a library, so the old one is gone for good.
+					if (visitor.libFile.equals(curLibFile))
+						{
+						forgetLibrary();
+						}
+					}
+				else if (visitor.libRemoved)
+					{
+					forgetLibrary();
+					}
+				else
+					{
+					refresh();
+					}
+				}	});
+		}
+
+	/**
+	 * Drops the current library after its file has been deleted, so actions no longer run against
+	 * a file that is gone
+	 */
+	protected void forgetLibrary()
+		{
+		curLibFile = null;
+		curProject = null;
+		curLibLogFile = null;
+		clearPanelViewer();
+		}
 	}
